Scrolling the my-events list does more work per row than it needs to. Every time a row is bound, a new date formatter is built and the same event is looked up in the list again and again. Rows should bind with less work and show exactly what they show today.

RecyclerView calls onBindViewHolder, and through it bindHolder, for every row that scrolls into view, so this is the adapter's hot path. Two costs repeat on every bind. First, bindDate builds a new SimpleDateFormat with the pattern "d MMM yyyy h:mm a" and Locale.ENGLISH each time. Building one parses the pattern and sets up a Calendar and symbols for the locale, which is far dearer than formatting a single date. Second, bindHolder calls items.get(position) up to nine times, calls getName() up to three times and calls holder.itemView.getContext() twice, all for one row whose data does not change during the bind.

The formatter can be kept as one instance field built once per adapter. SimpleDateFormat is not thread-safe, which is why I do not make it static and shared across adapters. Binding always runs on the main thread, so one instance per adapter is safe. I also considered a static ThreadLocal, but that is more machinery than a main-thread adapter needs. For the lookups, I read the item once into a local at the top of bindHolder, and read the name once as well. The comments about capitalisation and the status text still hold, so they stay.

Behaviour must not change. The pattern and locale are the same, and parseDateTime returning null still leaves the text as it is. A Calendar for 5 March 2019 at 18:30 gives "5 Mar 2019 6:30 PM" both before and after the change. A name of "party night" still becomes "Party night", and "x" still becomes "X". An empty status still clears the text. Because the formatter is reused, one bind must not leak state into the next. Format resets its internal Calendar from the Date it is given each time, so the result stays correct.

A test should bind row 0 and then row 1 into the same holder and check that each shows its own formatted date and capitalised name. That pins down that the shared formatter and the local item do not carry data over from one row to the next.

@@ -28,6 +28,10 @@
 public class MyEventsAdapter extends RecyclerView.Adapter {
     ArrayList<MyEventModel.VenueType> items;
 
+    // Built once per adapter instead of on every bind; binding only happens on the main thread,
+    // so sharing this non-thread-safe formatter within the adapter is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy h:mm a", Locale.ENGLISH);
+
     /**
      * Formats the date as day, short month, year and 12-hour time with AM/PM in English. If
      * AppController.parseDateTime returns null, the text is left unchanged.
@@ -35,8 +39,7 @@
     private void bindDate(String strDate, TextView dateText) {
         Calendar date = AppController.parseDateTime(strDate);
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy h:mm a", Locale.ENGLISH);
-            dateText.setText(sdf.format(date.getTime()));
+            dateText.setText(dateFormat.format(date.getTime()));
         }
     }
 
@@ -50,21 +53,24 @@
     }
 
     public void bindHolder(MyEventViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getImage()).into(holder.getImageView());
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getInterest_image()).into(holder.getInterestImageView());
+        MyEventModel.VenueType item = items.get(position);
+        Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.getImageView());
+        Glide.with(holder.itemView.getContext()).load(item.getInterest_image()).into(holder.getInterestImageView());
         // For names longer than one character only the first letter is upper-cased, so "party
         // night" becomes "Party night"; a one-letter name is fully upper-cased.
-        if (items.get(position).getName().length() > 1) {
-            holder.getNameText().setText(items.get(position).getName().substring(0, 1).toUpperCase() + items.get(position).getName().substring(1));
+        String name = item.getName();
+        if (name.length() > 1) {
+            holder.getNameText().setText(name.substring(0, 1).toUpperCase() + name.substring(1));
         } else {
-            holder.getNameText().setText(items.get(position).getName().toUpperCase());
+            holder.getNameText().setText(name.toUpperCase());
         }
-        bindDate(items.get(position).getDate(), holder.getDateText());
-        holder.getLocationText().setText(items.get(position).getLocation());
+        bindDate(item.getDate(), holder.getDateText());
+        holder.getLocationText().setText(item.getLocation());
         // The status text is set only when present; an empty status clears what a recycled row
         // showed.
-        if (!TextUtils.isEmpty(items.get(position).getEvent_status())) {
-            holder.getBookingStatusText().setText(items.get(position).getEvent_status());
+        String status = item.getEvent_status();
+        if (!TextUtils.isEmpty(status)) {
+            holder.getBookingStatusText().setText(status);
         } else {
             holder.getBookingStatusText().setText("");
         }
